Every emission of the account list on the signature screen rebuilds the whole list, even when the emission only repeats what the rows already show, as can happen after a signature switch is toggled. All visible rows are then created and bound again for nothing. An emission with unchanged content should leave the existing rows, and so the scroll position, alone. Any real difference must still appear as it does today.

The observer in initViews treats every emission alike: it scans for a VIP mail account, constructs a SignAdapter and assigns it to binding.a.adapter. Assigning a new adapter makes the list discard its row views, then inflate and bind them again, and it probably also returns the list to the top. The account list probably comes from a database query that emits again after each write. If so, the most common action on this screen, flipping a switch, triggers a full rebuild for a row that is already correct.

The comment at the start of onSwitchClick says that SwitchCheckListener has already set signOpen when the callback runs. The entity behind the row is therefore up to date before the write finishes. I can use that by remembering the list that was passed to the current adapter and comparing the next emission with it. Because the remembered list holds the same entities as the adapter, it includes those in-place changes without a separate copy. A copy taken at build time would be wrong here, since it would still hold the old signOpen and every toggle would look like a difference.

Take two accounts whose signOpen values are false and false, and switch on the second. The remembered list now reads false, true, and the emission after the write also reads false, true. Today that emission produces a second SignAdapter; with the comparison the observer returns before the VIP scan and the rows stay. If an emission instead brings a third account, the lists differ in size, so a new adapter is built with a freshly computed isVip, exactly as now.

I considered keeping one adapter and feeding it new data, but that needs changes in SignAdapter, and isVip is passed to its constructor. The comparison stays inside this activity. It relies on the account view type having value equality that covers both its account entity and mailAccountEntity, which I still have to check. With identity equality, freshly loaded objects would never match and the screen would merely rebuild as it does today. Equality that left out mailAccountEntity would be worse, because a changed VIP state could be missed. I also need to confirm that nothing outside this screen mutates the same entities and then emits them again, since such a change would compare as equal.

The remembered list starts as null, so the first emission always builds an adapter, even when it is null and becomes an empty list. A later empty emission equals the remembered empty list and is skipped. A test should pin down that an equal list keeps the same adapter instance after a toggle, and that a changed signature, a changed VIP state, a different order or an added account each produces a new one. The file's header comment says a new SignAdapter is built on every emission, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists every account with a signature switch and an edit action, and saves changes through
- * AccountViewModel. Each time the account list emits, a new SignAdapter is built, and its
+ * AccountViewModel. When the account list emits rows that differ from the ones on screen, a new
+ * SignAdapter is built; an emission that only repeats them keeps the current adapter. The adapter's
  * callbacks lead back into this activity. The activity then calls the view model and refreshes the
  * affected row. When the changed account matches the current one in AppConfig, it also copies the
  * new value into AppConfig.currentAccountView.
@@ -26,13 +27,24 @@
         const val DEFAULT_CODE =  0x0
     }
 
+    // The list the current SignAdapter was built from, or null before the first emission. It holds
+    // the same entities as the adapter, so changes made to them in place are included when the next
+    // emission is compared with it.
+    private var shownAccountViews: List<*>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.b.setOnBackClickListener(ButtonClickListener.finishClick(this))
         viewmodel.accountViews().observe(this) {
-            // One VIP mail account makes isVip true for all rows. A null list is treated as empty,
-            // which gives zero rows.
+            // A null list is treated as empty, which gives zero rows.
+            val accountViews = it ?: emptyList()
+            // Example: after a switch is toggled, the list can emit again with the value the row
+            // already has. A new adapter would only inflate and bind the same rows once more.
+            if (accountViews == shownAccountViews) {
+                return@observe
+            }
+            shownAccountViews = accountViews
+            // One VIP mail account makes isVip true for all rows.
             var isVip = false
-            val accountViews = it ?: emptyList()
             for (accountView in accountViews) {
                 if (accountView.mailAccountEntity?.isVip == true) {
                     isVip = true
